The login tests check the happy paths but say little about what must not happen when something fails. The no-network case only reads the toast; it never confirms that no session was stored or that the user stays on the form, although the file's own summary promises that. A wrong password is not shown to leave the form usable for a second try. Password recovery is not shown to stop before its dialog without a user name, nor to leave the app logged out. These guarantees should be pinned down so that regressions in failure handling are caught.

The login screen has three kinds of failure worth guarding: bad credentials, no network, and password recovery, which must never behave like a login. Right now the tests mostly check the toast that each failure shows. The summary comment at the top says a wrong password or no network "saves nothing", but only the wrong-password test checks storage. The no-network test sets a null active network, launches, types good credentials and compares the latest toast with `noInternet`. It never looks at `ConfiguracionHolder`. So a change that stored the session before checking connectivity would pass unnoticed, even though the header claims otherwise.

Neither failure test checks that the app stays on the login form. Success is detected through `siguiente(Comunicaciones.class)`, but nothing pins down that a refusal starts no activity. Robolectric already gives this through `shadowOf(main).getNextStartedActivity()`, and `shadowOf` is already imported statically from `Shadows`. Using it means keeping the `MainActivity` from `arrancarApp()` in a local, as the first test already does, instead of passing it straight into `escribirLogin`. After a refused login that call should return null. I use the activity shadow rather than a new helper because the base class's helpers are built for the success path, and I do not want to guess how `siguiente` behaves when nothing was started.

A refused login also has a follow-on case. A user who mistypes the password tries again on the same screen. If the failure path disabled the button or left state behind, the second try would break, and no test covers that. A new test can run `escribirLogin(main, "padre", "otra")`, wait for the `usrpwdNovalido` toast as the existing test does, then call `escribirLogin(main, "padre", "padre123")` on the same activity. It then expects `siguiente(Comunicaciones.class)` and reads the stored configuration back to check the name "Laura", the same check as the success test. Reading storage rather than the screen follows the reason given in the first test's comment.

Recovery has two gaps. The first call to `onClickRecoveryPasswd(null)` with no user name checks the `UsuarioNoValido` toast. But the comment beside it says recovery "stops" there, and nothing shows that the confirmation dialog did not open anyway. Because Robolectric resets shown dialogs between tests, asserting `ShadowDialog.getLatestDialog()` is null right after that first call is a clean check. The later cast of the latest dialog to `AlertDialog` then surely refers to the dialog from the second call. The second gap is the end state. The test types "padre" with an empty password and confirms the dialog. If recovery shared code with login and stored anything, nothing would notice. After the `recuperar_password_enviada` toast, I assert that `cargarConfiguracion` still returns null and that no activity was started.

Take the no-network example. The active network is null and the input is "padre" / "padre123". Today the test passes once the toast equals the `noInternet` text, whatever happened to storage. With the new checks the same run must also give null from `cargarConfiguracion(RuntimeEnvironment.getApplication())` and null from `getNextStartedActivity()`. If the app saved the session first, the toast check would still pass but the storage check would fail. That is exactly the promise the header makes.

The second example is the retry. Today "padre" / "otra" gives the `usrpwdNovalido` toast and a null configuration, and the test ends. In the new test the same activity then takes "padre" / "padre123". It must reach `Comunicaciones` and store a configuration whose `getNombre()` is "Laura". A stale state after the first attempt would show up as a timeout in `siguiente` or a wrong name.

I looked at a few edge cases. The wrong-password test waits for the toast with `esperar` before checking storage and started activities, so those checks run after the request has finished. The no-network test reads the toast at once, as its comment explains. Its added checks run right after that and rely on the same thing: the request is never sent, so there is no async work to wait for. In the recovery test the started-activity check runs after the wait for the sent toast, so a late navigation triggered by the response would still be seen.

Other places also need care. The header comment should describe the new guarantees: a failed attempt leaves the form usable, and recovery never stores a session. The no-network comment gains a line explaining why nothing is stored. I keep every existing assertion as it is and only add checks after it, so no test gets weaker.

I leave the saved-session test and the basic success test alone. Both already show their outcome through `siguiente`, the success test also through the stored name, and the new retry test reuses those same checks. I add no imports: `assertNull`, `shadowOf`, `ShadowDialog`, `RuntimeEnvironment` and `ConfiguracionHolder` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen of MainActivity: good credentials save the session and open
- * Comunicaciones, a wrong password or no network shows the matching toast and saves nothing, a
+ * Comunicaciones, a wrong password or no network shows the matching toast, saves nothing and
+ * leaves the user on the form, a failed attempt does not stop a later good one from logging in, a
  * saved session skips the form, and password recovery needs a user name before its confirmation
- * dialog sends the request.
+ * dialog opens and sends the request, without ever saving a session.
  */
 package com.quanezo.cifraapp;
 
@@ -36,9 +37,25 @@
 
     @Test
     public void passwordMalaMuestraUsrpwdNovalido() {
-        escribirLogin(arrancarApp(), "padre", "otra");
+        MainActivity main = arrancarApp();
+        escribirLogin(main, "padre", "otra");
         esperar(() -> texto(R.string.usrpwdNovalido).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ConfiguracionHolder.cargarConfiguracion(RuntimeEnvironment.getApplication()));
+        // A refused login opens no other screen; the user stays on the form.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordMalaNoImpideUnSegundoIntentoBueno() {
+        MainActivity main = arrancarApp();
+        escribirLogin(main, "padre", "otra");
+        esperar(() -> texto(R.string.usrpwdNovalido).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same form, filled in again with the right password, still logs in and stores the
+        // session of the good attempt.
+        escribirLogin(main, "padre", "padre123");
+        siguiente(Comunicaciones.class);
+        assertEquals("Laura", ConfiguracionHolder.cargarConfiguracion(RuntimeEnvironment.getApplication()).getNombre());
     }
 
     @Test
@@ -48,8 +65,13 @@
         // A null active network makes the app see no connection; the toast is read at once, with
         // no wait.
         shadowOf(cm).setActiveNetworkInfo(null);
-        escribirLogin(arrancarApp(), "padre", "padre123");
+        MainActivity main = arrancarApp();
+        escribirLogin(main, "padre", "padre123");
         assertEquals(texto(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        // Without a connection the request is never made, so no session is stored and no screen
+        // opens, even with good credentials.
+        assertNull(ConfiguracionHolder.cargarConfiguracion(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +93,16 @@
         // even with an empty password, the confirmation dialog opens.
         main.onClickRecoveryPasswd(null);
         assertEquals(texto(R.string.UsuarioNoValido), ShadowToast.getTextOfLatestToast());
+        // Stopping means the confirmation dialog is never shown without a user name.
+        assertNull(ShadowDialog.getLatestDialog());
 
         escribirLogin(main, "padre", "");
         main.onClickRecoveryPasswd(null);
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> texto(R.string.recuperar_password_enviada).equals(ShadowToast.getTextOfLatestToast()));
+        // Recovery only sends the request: it stores no session and leaves the user on the form.
+        assertNull(ConfiguracionHolder.cargarConfiguracion(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
